Swiping through the device pages on the home screen asks for the record information of the leftmost visible device again on every scroll step, so one swipe can fire dozens of identical requests while the page is still moving. That is needless work in the place where the screen most needs to stay smooth. While a scroll stays on one page, that device's records should be requested only once. Moving to another page, starting a new swipe, receiving a fresh device list or recreating the view must still get the records requested again.

The cost sits in onPageScrolled of pageChangeListener. ViewPager calls it for every step of a drag and for every step of the settling animation after it, always with the leftmost visible page as position. The present body checks position against deviceTypes.size(), reads the device type and calls loadRecordInfo each time, with nothing to notice that the previous step already asked for the same thing. The existing comment even admits that the call can run many times for the same type in one swipe.

Take a swipe from page 0 to page 1 that produces twenty steps with position 0 and a last one with position 1. Today that is twenty calls with the type of device 0 and one with the type of device 1. What loadRecordInfo costs still has to be checked, but its name and the comment beside it suggest it fetches something, so it is probably far more than a field read. With the new lines the same swipe makes two calls, one per page, in the same order.

The fix is to remember the page whose records were requested last, in recordPage, and return at once when a step reports that page again. The comparison is a single int check placed before the list lookup, so the common step does almost nothing. NO_PAGE is -1, which ViewPager never reports as a position, so it is a safe marker for having nothing remembered.

The obvious alternative is to move the call to onPageSelected, which is empty today. I decide against it because it changes which pages get loaded and when. onPageSelected fires when the target page is decided, and it does not fire for the page a drag starts from or for a drag that falls back to where it began. Today the starting page does get its records requested in those cases, and I want to lose only the repeats.

I also consider remembering every page already handled during a scroll, so that a finger wobbling across a page boundary would not alternate between two devices. That would make the final call differ from today's. If the drag goes from page 0 to page 1 and back to 0, today the last request is for device 0, and whatever consumes the result probably depends on the latest one. Remembering only the last page collapses runs of equal positions and leaves the order of distinct pages, and the last one, as they are.

Comparing positions is also simpler than comparing device types. Two neighbouring devices may share a type, and then crossing between them still makes a second call with the same value. That is one extra call per crossing, which is harmless, and a type has no value I could safely reserve as a marker for nothing loaded.

Remembering the page must not make the records go stale, so it is forgotten in three situations. The first is onPageScrollStateChanged, for every state except SCROLL_STATE_SETTLING. Coming to rest ends one scroll and a new drag begins another, so each swipe asks once more for the page it starts from, as it does today. Settling is the tail of the same movement, and resetting there would only cause a repeat. A user who drags page 0 slightly and lets go therefore still refreshes device 0, just once.

The second is a non-empty device reply. deviceTypes is cleared and refilled there, so the same index may now mean another device. Suppose page 0 held a device of type 3 and the new list starts with type 5: without the reset, a scroll step still at position 0 would be skipped and type 5 would not be requested. Setting recordPage back to NO_PAGE right after addAll closes that gap. The third is onCreateView, where a new contentPager is looked up while the fragment object, and with it the remembered page, can outlive the old view.

The bounds check moves along with the call into loadPageRecords and keeps its meaning: a position at or past deviceTypes.size() requests nothing. Such a position is not stored either, so it never masks a later valid step. With two devices, position 2 does nothing both before and after this work, while position 1 requests the second device's type.

A test should drive pageChangeListener directly against a recording stand-in for the device manager. Repeated steps at position 0 followed by one at position 1 should give exactly two calls in that order, and going back to 0 should give a third. An idle or dragging state between two steps at the same position should allow a second call, while a settling state should not. A device reply between two such steps should also lead to a new call, using the type from the new list.

@@ -75,6 +75,16 @@
     public List<UserDeviceStatusTypeItem> deviceTypes = new ArrayList<>();
 
     /**
+     * Value of recordPage when no page is remembered; ViewPager never reports it as a position.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose records were requested last during the current scroll. Scroll steps that stay on
+     * this page do not request them again.
+     */
+    private int recordPage = NO_PAGE;
+
+    /**
      * Created on the first non-empty device reply and then reused, so later replies only refill
      * the shared lists and notify it.
      */
@@ -105,21 +115,20 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // ViewPager reports the leftmost visible page here on every scroll step. The bounds
-            // check keeps a stale position from indexing past the device list, and loadRecordInfo
-            // can run many times for the same device type during one swipe.
-            if(position < deviceTypes.size()){
-                int type = deviceTypes.get(position).getDeviceType();
-                /**
-                 *  滚动到某页时加载对应设备的记录信息
-                 */
-                CarDeviceManager.getInstance().loadRecordInfo(type);
+            // ViewPager reports the leftmost visible page here on every scroll step, so a step
+            // that stays on the page handled last has to return as cheaply as possible.
+            if (position == recordPage)
+                return;
+            loadPageRecords(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Coming to rest ends a scroll and a drag starts a new one, so the next step requests
+            // the records afresh. Settling only continues the scroll that is already running.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                recordPage = NO_PAGE;
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
 
         @Override
@@ -148,6 +157,9 @@
         });
 
         contentPager = (ViewPager) rootView.findViewById(R.id.content_pager);
+        // The fragment can outlive its view, so a page remembered for an earlier pager must not
+        // suppress the first request of this one.
+        recordPage = NO_PAGE;
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout_title);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Both requests start only when checkNetwork returns false, and each passes this fragment
@@ -169,6 +181,23 @@
         String sessionId = LoginManager.getInstance().getSessionId();
         Logger.debug(TAG,"getDeviceList");
         BrileRixManager.getInstance().getIntelligentDeviceList(sessionId, this, this);
+    }
+
+    /**
+     * Requests the records of the device on the given page and remembers that page, so the
+     * following scroll steps on it can be skipped.
+     */
+    private void loadPageRecords(int position) {
+        // The bounds check keeps a stale position from indexing past the device list; such a
+        // position is not remembered.
+        if (position < deviceTypes.size()) {
+            recordPage = position;
+            int type = deviceTypes.get(position).getDeviceType();
+            /**
+             *  滚动到某页时加载对应设备的记录信息
+             */
+            CarDeviceManager.getInstance().loadRecordInfo(type);
+        }
     }
 
     @Override
@@ -211,6 +240,9 @@
         if(null != data && data.size() > 0) {
             deviceTypes.clear();
             deviceTypes.addAll(data);
+            // The same index may name another device now, so the next scroll step has to request
+            // the records again even if the page stays the same.
+            recordPage = NO_PAGE;
             // 更新设备列表
             if (deviceTypes != null && deviceTypes.size() >= 1) {
                 Logger.debug(TAG, "initDeviceList");
